Replacing an order runs as a cancel, then a reorder, but the fragment does not treat it as one operation. The loading flag it sends to order tracking ignores the cancel, so the spinner can vanish while the cancel is still running. A second request during that time submits another cancel. The reorder also uses whichever order is tracked when the cancel succeeds, which may not be the one that was cancelled. Loading should cover the whole replacement, further requests should be ignored until it settles, and the cancelled order should be the one reordered, even if the fragment is recreated midway.

The fragment's job is to replace an order: cancel it, then build a new one from it. Those are separate asynchronous steps held in two view models, and in the present lines only the cancel's success callback ties them together. Each step looks only at its own corner of the state, and that leaves three gaps: in the loading flag, in the handling of repeated requests, and in the choice of order to reorder.

The loading flag comes first. requestCancelOrder calls updateIsLoading(true) and then submits the cancel. invalidate, however, pushes a value computed only from the reorder's state and createBasketRequest. The library probably calls invalidate whenever the cancel view model changes too, since it is obtained through fragmentViewModel. If so, the cancel entering Loading is itself enough to overwrite the true that was just set.

In concrete values, say cancelResult is Loading while state and createBasketRequest are both idle. Under the present lines invalidate evaluates false || false and pushes false, so the spinner goes off with the cancel still in flight. With the cancel included, the same state gives true || false || false, and true is pushed. Once cancelResult becomes a failure, the expression is false and the spinner goes off at the right time.

The second gap is that requestCancelOrder has no guard at all. Two calls in succession mean two submitCancelOrder calls for the same order, and the second would probably be refused by the server because the first has already cancelled it. The user could then see a failure for an operation that actually worked. The same applies to a call made during the reorder load, when the cancel is already done.

The third gap is the source of the UUID. observeTrackingOrders reads it.orderUUID from the tracking view model when the cancel succeeds, not when it is submitted. That view model is shared with the activity, so its order can change in between. If the cancel is submitted for order A and tracking has moved to B by the time it succeeds, the present code calls initWithOrder with B: A is cancelled and B is copied. The comment there already promises the order that was just cancelled, so the intent is clear and only the source is wrong.

I fix the UUID by remembering it in a private field, replacedOrderUUID, set just before the cancel is submitted. On success the fragment takes that value, clears it and passes it to initWithOrder. In the example above, A is now both cancelled and reordered. If nothing is remembered, it falls back to the tracked order's UUID, which is what happens today, so a success never leaves the user without a reorder.

A field alone is not enough, because a configuration change replaces the fragment while the cancel view model survives. The new instance could then receive the result of a cancel its predecessor submitted, with an empty field. So I write the UUID in onSaveInstanceState and read it back in onCreate, before subscribeToCancelOrderErrors, in case the subscription delivers a result immediately. This relies on orderUUID being a String, which it probably is but should be checked against the tracking state.

For loading I put the three conditions into one private function, isReplacingOrder, used both by the value pushed to tracking and by the guard in requestCancelOrder. I prefer that to a separate boolean flag. A flag has to be reset on every exit path, and one restored after process death would say busy with no request left to clear it. Deriving the answer from the Async values avoids that. It is also why I do not use the remembered UUID as the busy marker: after process death a stale UUID is harmless, since the next request overwrites it.

I keep the explicit updateIsLoading(true) in requestCancelOrder. The view model probably applies its state change asynchronously, so the spinner should not have to wait for it. The same delay means two calls within the same instant could in theory both pass the guard. Separate taps arrive as separate main-thread events, so I accept that rather than add a second source of truth.

On failure the order still exists, so handleCancelOrderError clears the remembered UUID and publishes the loading value at once instead of relying on a later invalidate. If some reorder work is somehow still loading at that point, the published value stays true, which is more accurate than forcing false. The failure event and its repeat for BadRequestException remain as they are; how failures are counted is a separate question.

There is one short gap I leave alone. Between the cancel succeeding and the reorder entering Loading, an invalidate could push false for a moment. Closing it would need another piece of state with its own reset rules, and the success handler starts the reorder right away, so the gain does not justify it. The refresh after a success also stays: it applies to whatever order is tracked at that point, and I reword the comment to say so.

For callers the surface is unchanged. The order tracking bottom sheet obtains the fragment through getInstance with its parent fragment manager, and that signature is untouched. requestCancelOrder still takes no arguments and returns nothing. The difference a caller would notice is that calling it while a replacement is loading now does nothing. After a failure or a finished replacement it works again, so a retry is possible.

A test should pin down a few things. With the cancel Loading and the reorder idle, tracking is told true, and after a cancel failure it is told false. A second requestCancelOrder during the cancel, the reorder load or the basket creation submits nothing. A cancel submitted for A that succeeds while B is tracked reorders A, and still does so when the fragment is recreated between the two. A request made after a failure submits a fresh cancel for the order tracked then.

@@ -1,9 +1,11 @@
 /*
  * Lets the user replace an order by cancelling it and then reordering. requestCancelOrder submits
- * the cancel for the tracked order's UUID with the update-and-reorder reason. A successful cancel
- * result starts the reorder from that same UUID. The combined loading flag is pushed into the
- * activity-scoped tracking view model. The cancel subscription is made in onCreate, so it is in
- * place before any request.
+ * the cancel for the tracked order's UUID with the update-and-reorder reason, and remembers that
+ * UUID. A successful cancel result starts the reorder from the remembered UUID, even when the
+ * activity has moved on to tracking another order by then. One loading flag covers the cancel, the
+ * reorder load and the basket creation. It is pushed into the activity-scoped tracking view model,
+ * and further requests are ignored while it holds. The cancel subscription is made in onCreate, so
+ * it is in place before any request.
  */
 package fragment
 
@@ -36,6 +38,13 @@
 
   private val trackingViewModel: OrderTrackingViewModel by activityViewModel()
 
+  /**
+   * UUID of the order whose cancel was last submitted, kept until that cancel fails or its reorder
+   * starts. It goes through the saved instance state because a recreated fragment can receive the
+   * result of a cancel that its predecessor submitted.
+   */
+  private var replacedOrderUUID: String? = null
+
   override fun subscribeToCreateBasket() {
     super.subscribeToCreateBasket()
 
@@ -51,23 +60,27 @@
   override fun invalidate() {
     super.invalidate()
 
-    // The tracking spinner stays on while either the reorder load or the basket creation is
-    // Loading, and turns off only when both have settled.
-    val invalidateBlock: (ReorderState) -> Unit = {
-      trackingViewModel.updateIsLoading(
-        it.state is Loading || it.createBasketRequest is Loading
-      )
-    }
-    withState(reorderViewModel, invalidateBlock)
+    publishLoading()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before subscribing, since the subscription may deliver a result straight away.
+    replacedOrderUUID = savedInstanceState?.getString(KEY_REPLACED_ORDER_UUID)
     // Subscribing here registers the listener once per fragment instance, not on every invalidate.
     subscribeToCancelOrderErrors()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_REPLACED_ORDER_UUID, replacedOrderUUID)
+  }
+
   private fun handleCancelOrderError(throwable: Throwable) {
+    // The order still stands, so no reorder follows and the replacement ends here.
+    replacedOrderUUID = null
+    publishLoading()
+
     // For a BadRequestException, showCancelFailureMessage logs this event again, so that case
     // records it twice.
     trackEvent("Action: Update Order Failed")
@@ -79,9 +92,12 @@
 
   private fun observeTrackingOrders() {
     withState(trackingViewModel) {
-      // The reorder is built from the order that was just cancelled, then the tracking view model
-      // is asked to refresh it.
-      initWithOrder(it.orderUUID, false, "My Orders")
+      // The reorder is built from the order whose cancel was submitted. The tracked order may have
+      // changed since, so its UUID is used only when none was remembered. The tracking view model
+      // is then asked to refresh whichever order it tracks now.
+      val orderUUID = replacedOrderUUID ?: it.orderUUID
+      replacedOrderUUID = null
+      initWithOrder(orderUUID, false, "My Orders")
 
       trackingViewModel.setRefreshing(true)
       trackingViewModel.refreshOrderIfNeeded()
@@ -108,8 +124,35 @@
     )
   }
 
+  /**
+   * True while any step of the replacement is Loading: the cancel, the reorder load or the basket
+   * creation.
+   */
+  private fun isReplacingOrder(): Boolean =
+    withState(reorderViewModel, cancelViewModel) {
+        reorder: ReorderState,
+        cancel: CancelOrderState ->
+      cancel.cancelResult is Loading ||
+        reorder.state is Loading ||
+        reorder.createBasketRequest is Loading
+    }
+
+  /** The tracking spinner turns off only when every step of the replacement has settled. */
+  private fun publishLoading() {
+    trackingViewModel.updateIsLoading(isReplacingOrder())
+  }
+
+  /**
+   * Cancels the tracked order, which is reordered once the cancel succeeds. Does nothing while an
+   * earlier replacement is still loading, so that an order is not cancelled twice and the
+   * remembered UUID always belongs to the cancel in flight.
+   */
   fun requestCancelOrder() {
+    if (isReplacingOrder()) return
+
     withState(trackingViewModel) {
+      replacedOrderUUID = it.orderUUID
+      // Shown at once, without waiting for the cancel to report Loading.
       trackingViewModel.updateIsLoading(true)
       cancelViewModel.selectReason(CancelReasons.CANCELED_UPDATE_ORDER_AND_REORDER)
       cancelViewModel.submitCancelOrder(it.orderUUID)
@@ -118,6 +161,8 @@
 
   companion object {
     private val TAG = EditOrderFragment::class.simpleName
+
+    private const val KEY_REPLACED_ORDER_UUID = "replacedOrderUUID"
 
     // Reuses the fragment already added under TAG, otherwise adds a new one
     fun getInstance(fragmentManager: FragmentManager): EditOrderFragment {
